The main game-assistant presenter is hard to follow from the debug log. A load failure is logged under the label "onLoadStart", which reads like a start event rather than an error. Loaded results that arrive after the view has gone are dropped without a word. Calls made with no view attached, or with an empty removal set, return silently. Starting a task while an earlier one is still held replaces it unnoticed, and cancelTasks never says what it stopped. The log should make each of these events clear, without changing any of the presenter's behaviour.

Today the presenter has exactly two log lines of its own. Both are in the anonymous load listener. onError writes "==> onLoadStart: " followed by the error text, and onGamesLoaded writes "==> onLoadComplete". Everything else happens silently: the three entry points, the guard clauses that bail out when no view is attached, and the cancellation in cancelTasks. Each task is kept in a single field, and that field is overwritten whenever a new task is started.

The mislabelled error line is the most concrete defect. Anyone grepping the debug output for a failed load of installed games would look for an error marker. They would find a line that claims the load is starting. For onError("timeout") the log today reads "==> onLoadStart: timeout". I want it to read "==> onLoadError: timeout". The comment above onError says it only logs and does not update the view, and that stays true.

onGamesLoaded has a quieter gap. When the view is null it just returns, so results computed in the background vanish with no trace. That is exactly the case worth seeing when a screen comes back empty. I want the completion line to carry the number of games delivered. When the view is detached, a second line should say that this many games were dropped. For a list of three games and no view, the log becomes "==> onLoadComplete, games: 3", then "onLoadComplete: view detached, dropping 3 loaded games". Today only "==> onLoadComplete" appears. The listener's argument is not checked for null in these lines, so I print "null" instead of a size in that case. That way the logging itself can never throw. showGames still receives the list unchanged.

onError can also fire after the view is gone. Nothing changes for the view there, but one extra line noting that the error arrived after detachment makes a late failure easy to tell apart from one the user could have seen.

The entry points all share the same silent pattern. startLoadApps and addGame return when view is null. removeGames folds three separate reasons into one condition: no view, a null set, or an empty set. I split that condition into two guards so the log can say which case applied: "no view attached" or "nothing to remove". The order of evaluation stays the same. The view is checked first, then null, then emptiness, and every one of these cases still returns before a task is built. So removeGames(null) with a view attached still does nothing, but now it logs "removeGames: nothing to remove". With a set of two games it logs "==> removeGames, count: 2" and goes on to build the DeleteGamesTask exactly as before.

The single-field design gives me a real diagnostic hook. If startLoadApps, removeGames or addGame runs while its field still holds an earlier task, the old reference is overwritten. cancelTasks will then only reach the newest task, and the older one keeps running with its listener or callback still set. I could change that behaviour by cancelling the previous task first. That would be a behaviour change, though, and the task is only about visibility. So I log a line saying the previous task is still referenced and is being replaced. The field is non-null for as long as a task was started and not cancelled. Nothing in these lines clears it on completion, so the message has to say "still referenced" rather than "still running". I can't know from here whether the task has finished.

For addGame the useful detail is which game is being flagged. I concatenate gameApp into the message. That prints whatever its string form is, and for a null argument it prints "null" rather than failing. The no-view branch includes the game as well, so a skipped update can be tied to a specific item.

In cancelTasks I add a line before each of the three cancellations naming the task being cancelled. A counter then feeds a closing line such as "==> cancelTasks, cancelled 2 task(s)". When nothing was pending it prints zero, which is itself informative: a cancel that found nothing tells you the tasks had already been cleared. The order of the existing statements inside each block does not change. Each listener or callback is still cleared, then cancel(true) is called, then the field is nulled. The new log line sits before that sequence and the counter increment after it.

I stay with LOG.debug for every new line rather than reaching for other levels. debug is the only level this class already calls on its logger, and the tag for this class is registered with the logger elsewhere in the application. UpdateGameNewFlagTask already logs through this same LOG field with the "==> " prefix. I keep that prefix for the main start and complete events, so those lines interleave readably with the task's own output. The skip and replace lines use a "method: reason" form, so they stand out from the main flow.

The class header comment describes the presenter's duties and says that entry points do nothing without a view. I extend it with one sentence saying that starts, skips, replacements and cancellations are logged. That way a reader of the header knows where to look. No public name changes. The fields loadAppsTask, addGameTask, removeTask, helper, eventListener and LOG keep their names and types, so GameEventListener's constructor and the task's use of LOG are unaffected.

Edge cases come down to keeping the logging passive. Every added expression is either a null check on a field or argument, a size() call guarded by a null check, a counter increment, or a string concatenation. Concatenation tolerates null. None of it touches the view, and none of it alters control flow except the removeGames split. That split is equivalent because of short-circuit evaluation. No new import is needed, since the messages only use String, int and the existing types.

A test should pin down the behaviour, not the text. removeGames with a null or empty set and an attached view must still start no task and leave removeTask null. Calling startLoadApps twice must still leave loadAppsTask pointing at the second task. cancelTasks on a fresh presenter must leave all three fields null and must not throw. onGamesLoaded with a null view must not call showGames, and with a view it must pass the same list instance. If the logger can be captured in tests, one check that onError produces a line containing "onLoadError" rather than "onLoadStart" guards the renamed label against regression.

@@ -3,7 +3,8 @@
  * removeGames deletes a set of games through a DeleteGamesTask reporting to a GameEventListener
  * built with this presenter. addGame runs an UpdateGameNewFlagTask with the shared k_2 helper as
  * its callback. Each task is kept in a field so cancelTasks can clear its callback and cancel it,
- * and every entry point does nothing while no view is attached.
+ * and every entry point does nothing while no view is attached. Starts, skipped calls, replaced
+ * task references and cancellations are all written to the debug log.
  */
 package ora.lib.selmemex.ui.presenter;
 
@@ -42,14 +43,19 @@
         // Here onError only logs the message; the view is not updated.
         @Override
         public final void onError(String error) {
-            LOG.debug("==> onLoadStart: " + error);
+            LOG.debug("==> onLoadError: " + error);
+            if (SelmeMexMainPresenter.this.view == null) {
+                LOG.debug("onLoadError: error arrived after the view was detached");
+            }
         }
 
         @Override
         public final void onGamesLoaded(List<GameApp> gameApps) {
-            LOG.debug("==> onLoadComplete");
+            String count = gameApps == null ? "null" : String.valueOf(gameApps.size());
+            LOG.debug("==> onLoadComplete, games: " + count);
             GameAssistantMainView view = SelmeMexMainPresenter.this.view;
             if (view == null) {
+                LOG.debug("onLoadComplete: view detached, dropping " + count + " loaded games");
                 return;
             }
             view.showGames(gameApps);
@@ -70,8 +76,13 @@
     public final void startLoadApps() {
         GameAssistantMainView view = this.view;
         if (view == null) {
+            LOG.debug("startLoadApps: no view attached, skip loading");
             return;
         }
+        if (this.loadAppsTask != null) {
+            LOG.debug("startLoadApps: previous load task is still referenced, replacing it");
+        }
+        LOG.debug("==> startLoadApps");
         LoadInstalledGamesTask task = new LoadInstalledGamesTask(view.getContext());
         this.loadAppsTask = task;
         task.listener = this.loadListener;
@@ -80,32 +91,49 @@
 
     @Override
     public final void cancelTasks() {
+        int cancelled = 0;
         LoadInstalledGamesTask loadInstalledGamesTask = this.loadAppsTask;
         if (loadInstalledGamesTask != null) {
+            LOG.debug("cancelTasks: cancelling load apps task");
             loadInstalledGamesTask.listener = null;
             this.loadAppsTask.cancel(true);
             this.loadAppsTask = null;
+            cancelled++;
         }
         UpdateGameNewFlagTask updateGameNewFlagTask = this.addGameTask;
         if (updateGameNewFlagTask != null) {
+            LOG.debug("cancelTasks: cancelling add game task");
             updateGameNewFlagTask.callback = null;
             this.addGameTask.cancel(true);
             this.addGameTask = null;
+            cancelled++;
         }
         DeleteGamesTask deleteGamesTask = this.removeTask;
         if (deleteGamesTask != null) {
+            LOG.debug("cancelTasks: cancelling remove games task");
             deleteGamesTask.listener = null;
             this.removeTask.cancel(true);
             this.removeTask = null;
+            cancelled++;
         }
+        LOG.debug("==> cancelTasks, cancelled " + cancelled + " task(s)");
     }
 
     @Override
     public final void removeGames(HashSet<GameApp> removeGames) {
         GameAssistantMainView view = this.view;
-        if (view == null || removeGames == null || removeGames.isEmpty()) {
+        if (view == null) {
+            LOG.debug("removeGames: no view attached, skip removing");
             return;
         }
+        if (removeGames == null || removeGames.isEmpty()) {
+            LOG.debug("removeGames: nothing to remove");
+            return;
+        }
+        if (this.removeTask != null) {
+            LOG.debug("removeGames: previous delete task is still referenced, replacing it");
+        }
+        LOG.debug("==> removeGames, count: " + removeGames.size());
         DeleteGamesTask task = new DeleteGamesTask(view.getContext(), new ArrayList<>(removeGames));
         this.removeTask = task;
         task.listener = this.eventListener;
@@ -116,8 +144,13 @@
     public final void addGame(GameApp gameApp) {
         GameAssistantMainView view = this.view;
         if (view == null) {
+            LOG.debug("addGame: no view attached, skip update of " + gameApp);
             return;
         }
+        if (this.addGameTask != null) {
+            LOG.debug("addGame: previous add game task is still referenced, replacing it");
+        }
+        LOG.debug("==> addGame: " + gameApp);
         UpdateGameNewFlagTask task = new UpdateGameNewFlagTask(view.getContext(), gameApp);
         this.addGameTask = task;
         task.callback = this.helper;
